The row-menu tests for Podcast17359 check that downloading and deleting work, but not which choices the menu gives at each stage. A row that still offered Delete after its copy was gone would pass. The tests should pin down what the downloadable row offers before the download, once it is downloaded, and after it is deleted. The asset's track info should also be tested by itself, so that a download failure does not hide it. When a track-info dialog never fills in, the failure should say which row and view were missing, not end in a null pointer.

The download test reads the uri of row 0, chooses download, waits for the DOWNLOADED broadcast and checks that the cache has the uri. It then chooses delete, waits for DELETED and checks that the uri is gone. The menu itself is touched only through choose(), and choose() answers one narrow question: was there an entry with this title, and did the list accept it. So the test learns that download exists at the start and that delete exists after the download. It learns nothing about entries that should be absent.

That gap matters because the menu is what a user sees. Suppose the list kept offering delete after the copy was removed. With the present lines, choose() returns true for download and then for delete, both broadcasts arrive, isDownloaded(uri) is false at the end, and the test passes. The leftover entry is never looked at, since nothing builds row 0's menu again once the deletion is done.

The second weakness is the shape of the same test. After the deletion it goes on to row 4 and its track-info dialog. That dialog belongs to an asset and reads its title and description from the row, so I see no reason for it to depend on row 0 having been downloaded. If the download breaks, the method stops at the first failed assertion and says nothing about the asset dialog. Two separate failures then look like one.

The third is the wait. Both tests carry the same loop: up to 500 rounds of a 10 ms sleep, an idle of the main looper, and a look at the latest dialog. If the view never comes, the loop simply ends and the next line dereferences the result. With no dialog at all, info is null and info.findViewById throws a NullPointerException. With a dialog that lacks shoutcast_text, findViewById returns null and getText throws instead. Either way the report does not say which row was asked or what was awaited.

For the menu I want a check that takes a row, an expected presence and some string resources, and compares them with the titles the menu has at that moment. It has to build a fresh menu on every call, because the point is to see the entries change as the cache changes. The building code already sits at the top of choose(), so I move it into menuOf() and let both users share it. The null view, and the row serving as both position and id, stay exactly as they are.

I considered asserting the complete list of titles at each stage. That would be stricter, but it would also fix the order and every unrelated entry, and these tests do not say what the full list is. I also considered using assertFalse(choose(...)) for the absent entries. That is worse, because choose() triggers the entry when it finds one: checking that delete is absent would delete something if the check were about to fail. A query without side effects is the right tool here.

The states to pin are three. Before the download, row 0 offers stream and download and does not offer delete. Once downloaded, it offers delete and no longer offers download. After the deletion, it is back to stream and download without delete. The positive halves of the first two are already implied by the choices the tests make today. The negative halves and the return to the first state are what the menu probably does, given that its entries are decided per row. They still have to be confirmed against the list's onCreateContextMenu.

I leave one thing open on purpose. I do not assert whether stream stays in the menu while the row is downloaded. It may well be replaced by a plain play entry, but nothing in these tests settles that, and a guess here would make the test noisy and not sharper.

Take the leftover-delete case again under the new lines. After the DELETED broadcast the helper collects the titles of row 0, finds the string for audio_context_menu_delete among them while false is expected, and fails. The message quotes the entry, names row 0 and prints every title the menu had, followed by the usual expected false but was true. That is enough to tell a stale entry from a menu that came up empty.

For the dialogs, openTrackInfo() takes the row and the view id to wait for. It chooses the entry, polls with the same budget of 500 rounds of 10 ms, and returns the dialog as soon as the view is there. If the budget runs out, it throws an AssertionError. For the live stream that reads as row 3's track info never showed shoutcast_text, where today it is a bare null pointer. Keeping the throw inside the helper also means that no caller can forget to check for a missing dialog.

The helper looks at the latest dialog only, so it cannot tell an old track-info dialog from a new one if a single test opened two. Each test opens just one, and separating the asset case from the download case keeps it that way, so I do not add tracking for a situation that does not arise.

The live-stream case stays in the same test as the streaming step. Its description says that it streams a row and then shows the live stream's track info, and that order may be intended, since the dialog is opened while audio is already playing. Only its waiting part changes. The online status and the fixed description are still read from the returned dialog. The asset assertions also keep both comparisons, title and description, against the row's own values.

The row numbers 3 and 4 now appear in more than one line, so I name them next to remoteRow, and the comment there is divided among the three fields. The opening comment says that both tests poll for the expected view, which stops being true once the polling lives in a helper, so it has to describe the helpers instead. The download test also needs a new name, because it no longer covers the asset's track info. The only new imports are List and ArrayList, for the collected titles.

@@ -1,9 +1,10 @@
 /*
  * Tests for Podcast17359 reached as a user reaches it: start() builds the launcher, runs its
  * services and selects drop-down index 6. It then builds Podcast17359 from the intent the launcher
- * started and runs that screen's services. choose() builds a row's context menu the way the list
- * does and triggers the entry whose title matches a string resource. Track-info dialogs fill in
- * later, so both tests poll for the expected view before reading it.
+ * started and runs that screen's services. menuOf() builds a row's context menu the way the list
+ * does. choose() triggers the entry whose title matches a string resource, and assertOffered()
+ * checks which entries are there without triggering any. Track-info dialogs fill in later, so
+ * openTrackInfo() polls for the expected view before a test reads it.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -35,16 +36,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Podcast17359's list, chosen in the launcher's drop-down: its row menu and track info. */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast17359Test {
 	private static final String APP = "com.mivorio.dev529694.app550333.";
 	private final Application app = RuntimeEnvironment.getApplication();
-	/**
-	 * Row 0 is used for streaming, downloading and deleting. Rows 3 and 4 are used for the
-	 * track-info dialogs.
-	 */
+	/** The row used for streaming, downloading and deleting. */
 	private final int remoteRow = 0;
+	/** The live stream's row, used for its track-info dialog. */
+	private final int liveRow = 3;
+	/** An asset's row, used for its track-info dialog. */
+	private final int assetRow = 4;
 	private Podcast17359 list;
 
 	@Before
@@ -85,51 +90,83 @@
 		assertTrue(choose(remoteRow, R.string.audio_context_menu_stream));
 		ServiceRunner.runStartedServices(app);
 		assertTrue(ServiceRunner.audio.isPlaying() && ServiceRunner.audio.isStreaming());
-		assertTrue(choose(3, R.string.track_info_dialog_title));
-		Dialog info = null;
-		// Polls at most 500 times with 10 ms sleeps, about five seconds, and stops once the dialog
-		// has a shoutcast_text view. If it never appears, info stays null or lacks the view and
-		// the reads below fail.
-		for (int i = 0; i < 500 && (info == null || info.findViewById(R.id.shoutcast_text) == null); i++) {
-			Thread.sleep(10);
-			idle();
-			info = ShadowDialog.getLatestDialog();
-		}
+		Dialog info = openTrackInfo(liveRow, R.id.shoutcast_text);
 		// The live stream's dialog must report the online status string and the fixed description.
 		assertTrue(((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString().contains(list.getString(R.string.metadata_status_online)));
 		assertEquals("A live radio stream.", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
 	}
 
-	/** Podcast17359's row menu downloads a row and deletes it; an asset's track info shows its tags. */
+	/** Podcast17359's row menu downloads a row and deletes it, and its entries follow the download. */
 	@Test
-	public void theRowMenuDownloadsDeletesAndShowsAnAssetsTrackInfo() throws Exception {
+	public void theRowMenuDownloadsDeletesAndFollowsTheDownload() throws Exception {
 		String uri = row(remoteRow).getUri();
+		assertOffered(remoteRow, true, R.string.audio_context_menu_stream, R.string.audio_context_menu_download);
+		assertOffered(remoteRow, false, R.string.audio_context_menu_delete);
 		assertTrue(choose(remoteRow, R.string.audio_context_menu_download));
 		ServiceRunner.runStartedServices(app);
 		// A non-null result means the cache's DOWNLOADED broadcast arrived before awaitBroadcast
 		// gave up.
 		assertNotNull(ServiceRunner.awaitBroadcast(app, APP + "AudioCache.broadcast.DOWNLOADED"));
 		assertTrue(ServiceRunner.cache.isDownloaded(uri));
+		assertOffered(remoteRow, true, R.string.audio_context_menu_delete);
+		assertOffered(remoteRow, false, R.string.audio_context_menu_download);
 		// Delete needs no service run here; the test waits only for the DELETED broadcast.
 		assertTrue(choose(remoteRow, R.string.audio_context_menu_delete));
 		assertNotNull(ServiceRunner.awaitBroadcast(app, APP + "AudioCache.broadcast.DELETED"));
 		assertFalse(ServiceRunner.cache.isDownloaded(uri));
-		assertTrue(choose(4, R.string.track_info_dialog_title));
-		Dialog info = null;
-		for (int i = 0; i < 500 && (info == null || info.findViewById(R.id.description_text) == null); i++) {
+		// With the copy gone, the row is back to the entries it started with.
+		assertOffered(remoteRow, true, R.string.audio_context_menu_stream, R.string.audio_context_menu_download);
+		assertOffered(remoteRow, false, R.string.audio_context_menu_delete);
+	}
+
+	/** Podcast17359's row menu opens an asset's track info, which shows the asset's tags. */
+	@Test
+	public void theRowMenuShowsAnAssetsTrackInfo() throws Exception {
+		Dialog info = openTrackInfo(assetRow, R.id.description_text);
+		assertEquals(row(assetRow).getTitle(), ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(row(assetRow).getDescription(), ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+	}
+
+	/**
+	 * Chooses the row's track-info entry and returns the dialog once it has the given view. Polls
+	 * at most 500 times with 10 ms sleeps, about five seconds, and fails if the view never appears.
+	 */
+	private Dialog openTrackInfo(int row, int viewId) throws Exception {
+		assertTrue(choose(row, R.string.track_info_dialog_title));
+		for (int i = 0; i < 500; i++) {
 			Thread.sleep(10);
 			idle();
-			info = ShadowDialog.getLatestDialog();
+			Dialog info = ShadowDialog.getLatestDialog();
+			if (info != null && info.findViewById(viewId) != null) {
+				return info;
+			}
 		}
-		assertEquals(row(4).getTitle(), ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-		assertEquals(row(4).getDescription(), ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+		throw new AssertionError("row " + row + "'s track info never showed " + app.getResources().getResourceEntryName(viewId));
 	}
 
-	private boolean choose(int row, int title) {
+	/** Checks that the row's menu, built afresh, has all of the titles or none of them. */
+	private void assertOffered(int row, boolean expected, int... titles) {
+		ContextMenuBuilder menu = menuOf(row);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			offered.add(menu.getItem(i).getTitle().toString());
+		}
+		for (int title : titles) {
+			String entry = list.getString(title);
+			assertEquals("\"" + entry + "\" in row " + row + "'s menu " + offered, expected, offered.contains(entry));
+		}
+	}
+
+	private ContextMenuBuilder menuOf(int row) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(list);
 		// The menu info has a null view and uses the row as both position and id;
 		// onCreateContextMenu decides the entries from it.
 		list.onCreateContextMenu(menu, list.getListView(), new AdapterView.AdapterContextMenuInfo(null, row, row));
+		return menu;
+	}
+
+	private boolean choose(int row, int title) {
+		ContextMenuBuilder menu = menuOf(row);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			// Entries are matched by their localized title, so the test follows the string
